The session cancelling test only ever accepts the confirm dialog, so an app that cancelled the session as soon as OK was pressed would still pass. Cover a customer who backs out of that dialog: the session and cart must survive, and cancelling afterwards must still work.

Today the test taps a reason, presses OK and at once clicks the positive button of the latest dialog. From then on it checks only the end state: Pick is shown, ItemsDB counts 0 and the backend reports a session_state of -1. Nothing looks at the moment between OK and the confirmation, so the test cannot tell whether the dialog guards anything. If OK itself sent the cancellation and the dialog were mere decoration, the final values would probably be the same.

I want to back out of the dialog once before accepting it. Calling cancel() on the dialog matches a customer leaving without an answer and needs no assumption about a negative button, which these lines give no evidence of. Doing it inside the existing flow is cheaper than a second test, which would have to book, load and fill the cart again. It also shows that pressing OK a second time brings up a dialog that can be accepted.

After backing out, three things should hold: the cancel screen is still shown, the local cart is not empty, and the session state is anything but -1. I compare the cart with zero rather than an exact number, since only emptiness matters here, and it gives the later check for 0 something to contrast with. For the session I avoid pinning a particular active state, because its value is the backend's business. A state of -1 at this point fails the new check, whereas the present lines never read the state that early; after acceptance, -1 is still the required value.

The session state is now needed twice, so the request moves into a small helper that keeps the explanation about asking the backend directly. One limit remains: the checks run right after the dialog closes, so a cancellation sent with a long delay could slip past them. Waiting a fixed time for nothing to happen would slow the test for little gain.

@@ -75,12 +75,24 @@
         see(4, () -> ((ViewGroup) ((ViewGroup) find(main, R.id.radiogroup)).getChildAt(0)).getChildCount());
         ((ViewGroup) ((ViewGroup) find(main, R.id.radiogroup)).getChildAt(0)).getChildAt(1).performClick();
         click(main, R.id.ok);
+        // Backing out of the confirm dialog must leave the screen, the cart and the session alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shown(main) instanceof CancelSessionFragment);
+        assertTrue("cart was emptied", new ItemsDB(RuntimeEnvironment.getApplication()).getCount() > 0);
+        assertTrue("session was cancelled", sessionState() != -1);
+
+        // The reason is still chosen, so OK asks for confirmation again.
+        click(main, R.id.ok);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         see(main, PickFragment.class);
         assertEquals(0, new ItemsDB(RuntimeEnvironment.getApplication()).getCount());
-        // Asks the backend directly for the session state, which reads -1 after the cancellation.
-        assertEquals(-1, ask(AlraniaPostRequestFactory.getSessionState(me().getAuthKey(), "t", me().getUserId()))
-                .getJSONObject("styling_session").getInt("session_state"));
+        assertEquals(-1, sessionState());
+    }
+
+    /** Asks the backend directly for the session state, which reads -1 after a cancellation. */
+    private static int sessionState() throws Exception {
+        return ask(AlraniaPostRequestFactory.getSessionState(me().getAuthKey(), "t", me().getUserId()))
+                .getJSONObject("styling_session").getInt("session_state");
     }
 }
